The retag popup's list loading is fragile.

- Each "orphanListUpdated" event starts another load with its own loading dialog, and the loads can finish in any order.
- The background load sorts the model's own list in place while the adapter may still be showing that same list.
- A late result can touch the views after the activity has closed.
- An annotation with a missing or unreadable time counts as "just modified", so the sort is not stable, and a missing time crashes.
- Apply stays enabled after the selection is cleared, or after a reload moves the rows, so it can save the wrong row or fail.

Loading should be serialized, work on a private sorted copy, stop when the activity is gone, and keep Apply in step with a real selection.

Today, every "orphanListUpdated" event reaching `update` calls `reloadAnnotations` directly. That starts a fresh `AsyncTask`, and each task owns its own `ProgressDialog`. Nothing stops two tasks from running at once. `update` is also called from wherever the model notifies its observers, which may not be the UI thread, while `AsyncTask.execute` and `onPreExecute` expect the UI thread. `reloadOnUiThread` already exists and posts the reload to the UI thread, and the retag mediator uses it. Routing the event through that same method keeps the load bookkeeping on the UI thread, where plain boolean fields are enough.

The bigger problem is what the background work touches. `loadOrphanAnnotations` takes `model.getOrphans()` and assigns that list to both `annotations` and `orphanAnnotations`. The `new ArrayList` created just before is thrown away. `sortOrphansByDate` then sorts that list in place, off the UI thread.

After the first load, the adapter holds that same reference, and the model's list object is probably reused between refreshes. So a second load can reorder the rows the `ListView` is drawing. It also silently reorders the model's own data.

I want the background step to return a new, sorted copy and touch no field. Only `onPostExecute`, on the UI thread, should swap it into `orphanAnnotations` and `annotations` and hand it to the adapter. So `loadOrphanAnnotations` now returns an `ArrayList<AnnotationModel>`, and the task's result type changes from `Void` to that list. It is a protected method called only from this task, so changing its return type should not affect anyone; callers that ignore a result would still compile.

The sort itself has two defects.

- Unparsable dates: `parseDate` returns `new Date()` when parsing fails. The `date1 == null || date2 == null` check can therefore never be true. Every comparison involving an unparsable entry makes a new "now", so the same element gets different keys across comparisons, which can break `Collections.sort`'s contract.
- Missing times: if `getLastModifiedTime()` returns null, `SimpleDateFormat.parse` throws a `NullPointerException`, and the catch covers only `ParseException`.

I parse each entry's date exactly once, before sorting, into an `IdentityHashMap` keyed by the annotation object. Identity keys avoid depending on how `AnnotationModel` defines equality. `parseDate` now takes the formatter and returns null for a null or unparsable string. The comparator orders dated entries newest first with the same `date2.compareTo(date1)`, and puts undated entries after all dated ones. Because `Collections.sort` is stable, undated entries keep the model's order among themselves.

A concrete case shows the difference. Take A with "Mon Jan 05 2015 10:00:00 …" and B with "garbage".

- Today, B parses to the current time and sorts ahead of A. The next comparison gives B a new "now" again.
- With the new lines, A comes first and B last, every time.

If C has a null time, today the load throws inside `doInBackground`. Now C goes to the end next to B.

One formatter is created per sort, through a small `createDateFormat` helper that keeps the existing pattern and `Locale.US`. `SimpleDateFormat` is not thread-safe, and a per-sort instance is used by one thread only. A null list from the model now gives an empty copy, so the popup shows `noFeedsText` instead of failing in the sort. That falls out of making the copy.

For overlapping events I considered cancelling the running task and starting a new one. But `doInBackground` does no cancellable work, and cancelling would flash the dialog. I chose coalescing instead, using two fields:

- `isLoading` is set when a task starts and cleared in `onPostExecute`.
- `reloadRequested` is set when an event arrives mid-load.

After the result is applied, one more load runs if `reloadRequested` is set. Any number of events during a load therefore cost at most one extra load, and the last one always reads the model's latest state. Because only one task exists at a time, the dialog can move from a task field to an activity field `progressDialog`, with `showProgressDialog` and `dismissProgressDialog` helpers. It keeps the non-cancelable "Loading..." behaviour and the try/catch around showing it.

The lifetime problem is handled by an `isActivityDestroyed` flag set in `onDestroy`. `onDestroy` also dismisses a dialog that is still up, so its window does not outlive the activity. `onPostExecute` dismisses the dialog first and then returns early if the activity is destroyed or finishing. `reloadAnnotations` refuses to start after destruction. I use my own flag rather than `isDestroyed()` to avoid depending on a newer platform level. The `runOnUiThread` wrapper inside `onPostExecute` goes away: that callback already runs on the UI thread, and the wrapper added nothing but nesting.

Now the Apply button. It starts disabled, and the adapter enables it when a row is picked. Nothing ever disables it again. The filters click calls `clearAdapterSelection`, which probably drops the adapter's selected position through `clearCache`, but Apply stays enabled. After the user returns, Apply reads `getSelectedPosition()`, which is then probably -1, and `orphanAnnotations.get(-1)` throws. A reload has a similar effect: positions refer to the old order, so a stale position could save a different annotation under "retag" than the one the user picked.

I make `clearAdapterSelection` also call `setApplyEnabled(false)`. The newly loaded list then runs through `clearAdapterSelection`, so a reload always drops the selection and disables Apply until the user picks again. Preserving the selection by annotation id would be nicer, but the adapter offers no way to set a selection from outside, so dropping it is the honest option. The Apply branch also checks the position against `orphanAnnotations` before calling `openAnnotation`. If nothing valid is selected it does nothing and leaves the popup open, with Apply already disabled by the preceding clear.

Other places are affected by this. Cancel and Apply already call `clearAdapterSelection` before `finish()`, so disabling Apply there is harmless. The filters click keeps its existing comment, which is still accurate. `initViews` guarantees `applyButton` is set before any clear can run. The field comment on `annotations` needs rewording, because it is now set on the UI thread from the sorted copy rather than by `loadOrphanAnnotations`. The new applying helper keeps the existing empty-list handling and the create-or-update adapter branches unchanged, including the `getBooks()` versus `getSelectedBooks()` difference and its comment.

Two new imports are needed, `IdentityHashMap` and `Map` from `java.util`. No protocol, stored value or outside name changes. `reloadOnUiThread`, `setApplyEnabled` and `clearAdapterSelection` keep their signatures, and the adapter's call to `setApplyEnabled(true)` still enables Apply after a pick.

A test should pin down these behaviours:

- The sort: a mix of dated, unparsable and null-time entries gives dated entries newest first, then undated entries in their original order.
- The model's own list is left in its original order after a load.
- Three update events during one load produce exactly one follow-up load.
- Calling `onDestroy` before the task finishes leaves the views untouched and no dialog showing.
- After the filters click or a reload, Apply is disabled.
- Pressing Apply with no valid selection neither saves nor finishes.

@@ -51,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,8 +63,8 @@
 public class ReTagAnnotationActivity extends Activity implements FeedsUpdateListener ,Observer,View.OnClickListener  {
 
 	/**
-	 * Set by loadOrphanAnnotations; after a load it holds the same list object as
-	 * orphanAnnotations.
+	 * Set on the UI thread when a load finishes; it holds the same list object as
+	 * orphanAnnotations, a sorted copy of the model's orphans.
 	 */
 	ArrayList<AnnotationModel> annotations;
 
@@ -88,6 +90,18 @@
 
 	/** Whether the feeds model has a pending update */
 	private boolean hasPendingUpdate =false;
+
+	/** Whether a background load of the orphan list is running; only touched on the UI thread */
+	private boolean isLoading =false;
+
+	/** Whether another orphanListUpdated event arrived while a load was running */
+	private boolean reloadRequested =false;
+
+	/** Set in onDestroy so a late load result does not touch the views */
+	private boolean isActivityDestroyed =false;
+
+	/** The loading dialog of the running load, if any */
+	private ProgressDialog progressDialog;
 	/**
 	 * Shown instead of the list when a load returns zero orphans.
 	 */
@@ -172,43 +186,65 @@
 		ctx.getWindow().setAttributes(params);
 	}
 
-	private void sortOrphansByDate() {
-		// Sorts the list in place, newest first, because date2 is compared to date1. An annotation
-		// modified later therefore sorts ahead of an earlier one.
-		Collections.sort(orphanAnnotations, new Comparator<AnnotationModel>() {
+	/**
+	 * Returns a sorted copy of the given list, newest first; the given list is not changed.
+	 * Each date is parsed once before sorting, so the comparator always sees the same value
+	 * for an entry. Entries whose last modified time is missing or cannot be parsed go after
+	 * all dated entries and keep their relative order.
+	 */
+	private ArrayList<AnnotationModel> sortOrphansByDate(ArrayList<AnnotationModel> source) {
+		ArrayList<AnnotationModel> sorted = new ArrayList<AnnotationModel>();
+		if (source == null)
+			return sorted;
+		sorted.addAll(source);
+
+		// One formatter for the whole sort; it is used by this thread only.
+		SimpleDateFormat format = createDateFormat();
+		final Map<AnnotationModel, Date> dates = new IdentityHashMap<AnnotationModel, Date>();
+		for (AnnotationModel annotation : sorted) {
+			dates.put(annotation, parseDate(format, annotation.getLastModifiedTime()));
+		}
+
+		// Collections.sort is stable, so equal dates and undated entries keep the model's order.
+		Collections.sort(sorted, new Comparator<AnnotationModel>() {
 			public int compare(AnnotationModel lhs, AnnotationModel rhs) {
 
-				String dateTime1 = lhs.getLastModifiedTime();
-				String dateTime2 = rhs.getLastModifiedTime();
-
-				Date date1 = parseDate(dateTime1);
-				Date date2 = parseDate(dateTime2);
-
-				if (date1 == null || date2 == null)
-
+				Date date1 = dates.get(lhs);
+				Date date2 = dates.get(rhs);
+
+				if (date1 == null && date2 == null)
 					return 0;
-
+				if (date1 == null)
+					return 1;
+				if (date2 == null)
+					return -1;
+
+				// date2 is compared to date1, so an annotation modified later sorts ahead of
+				// an earlier one.
 				return date2.compareTo(date1);
 
 			}
 		});
-	}
-
-	private Date parseDate(String string) {
+		return sorted;
+	}
+
+	private SimpleDateFormat createDateFormat() {
 		// Locale.US lets English day and month names parse whatever the device locale is; "kk"
 		// reads hours as 1–24.
-		SimpleDateFormat iso8601_dateFormat = new SimpleDateFormat(
-				"EEE MMM dd yyyy kk:mm:ss zzzz", Locale.US);
-
-		// If parsing fails, the current time is returned, so an unparsable entry sorts as if it
-		// had just been modified.
-		Date date = new Date();
+		return new SimpleDateFormat("EEE MMM dd yyyy kk:mm:ss zzzz", Locale.US);
+	}
+
+	private Date parseDate(SimpleDateFormat format, String string) {
+		// Returns null when the time is missing or cannot be parsed, so the sort places such
+		// entries last instead of treating them as modified just now.
+		if (string == null)
+			return null;
 		try {
-			date = iso8601_dateFormat.parse(string);
+			return format.parse(string);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return date;
+			return null;
+		}
 	}
 
 	/**
@@ -375,80 +411,49 @@
 	
 	private void reloadAnnotations()
 	{
+		// Must run on the UI thread. Only one load runs at a time; an update that arrives
+		// during a load is remembered and served by one more load when this one finishes.
+		if (isActivityDestroyed)
+			return;
+		if (isLoading) {
+			reloadRequested = true;
+			return;
+		}
+		isLoading = true;
+		reloadRequested = false;
+
 		/**
 		 * Load the orphan annotations in the background and refresh the list
 		 */
-		new AsyncTask<Void, Void, Void>() {
-			ProgressDialog progressDialog =null;
+		new AsyncTask<Void, Void, ArrayList<AnnotationModel>>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				
-				// Runs off the UI thread, so the load and sort do not block the screen while the
-				// dialog is shown.
-				loadOrphanAnnotations();
-				return null;
+			protected ArrayList<AnnotationModel> doInBackground(Void... params) {
+
+				// Runs off the UI thread and works on a private copy, so the list the adapter
+				// shows is never sorted or replaced while the screen draws it.
+				return loadOrphanAnnotations();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<AnnotationModel> result) {
 				super.onPostExecute(result);
-				
-				// onPostExecute already runs on the UI thread, so this Runnable runs right away
-				// rather than being queued.
-				runOnUiThread (new Runnable()
-				{
-
-					public void run ()
-					{	
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-						/**
-						 * Test to see if the list is zero
-						 */
-						if(orphanAnnotations.size()==0)	{
-							noFeedsText.setVisibility(View.VISIBLE);
-							orphanListView.setVisibility(View.GONE);
-
-						}else{
-							noFeedsText.setVisibility(View.GONE);
-							orphanListView.setVisibility(View.VISIBLE);
-							/**
-							 * Initialize an instance of the adapter
-							 */
-							if(adapter==null){
-								createAdapter();
-								orphanListView.setAdapter(adapter);
-							}//endif create adapter
-
-							else{
-								adapter.setAnnotations(orphanAnnotations);
-								// The adapter is first built with getBooks() but is updated here
-								// with getSelectedBooks().
-								adapter.setBooks(getSelectedBooks());
-								adapter.notifyDataSetChanged();
-								
-							}
-
-						}
-						
-					}
-				});
-				
+				isLoading = false;
+				dismissProgressDialog();
+
+				// The activity may have closed while the load was running.
+				if (isActivityDestroyed || isFinishing())
+					return;
+
+				applyOrphanAnnotations(result);
+
+				// Serve the updates that arrived while this load was running.
+				if (reloadRequested)
+					reloadAnnotations();
 			}
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				try{
-				progressDialog = new ProgressDialog(ReTagAnnotationActivity.this);
-				// The dialog cannot be dismissed by the user, so the screen is blocked until
-				// onPostExecute closes it.
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("Loading...");
-				progressDialog.show();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				showProgressDialog();
 			}
 		}.execute();
 		
@@ -493,19 +498,75 @@
 	
 
 	/**
-	 * Gets the orphan list from the model and sorts it. It is called only from the background task
-	 * in reloadAnnotations.
-	 */
-	protected void loadOrphanAnnotations() {
+	 * Gets the orphan list from the model and returns a sorted copy of it; the model's own list
+	 * is not changed. It is called only from the background task in reloadAnnotations, and the
+	 * result is shown by applyOrphanAnnotations on the UI thread.
+	 */
+	protected ArrayList<AnnotationModel> loadOrphanAnnotations() {
 
 		// Request all entries
-		ArrayList<AnnotationModel> temp = model.getOrphans();
-		annotations = temp;
-
-		orphanAnnotations = new ArrayList<AnnotationModel>();
-		orphanAnnotations = annotations;
-		
-		sortOrphansByDate();
+		return sortOrphansByDate(model.getOrphans());
+	}
+
+	private void showProgressDialog() {
+		try{
+		progressDialog = new ProgressDialog(ReTagAnnotationActivity.this);
+		// The dialog cannot be dismissed by the user, so the screen is blocked until
+		// the load finishes and closes it.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows a freshly loaded, sorted list. Runs on the UI thread only.
+	 */
+	private void applyOrphanAnnotations(ArrayList<AnnotationModel> loaded) {
+		orphanAnnotations = loaded;
+		annotations = loaded;
+
+		// Positions refer to the old list, so a selection made before the reload could point
+		// at a different annotation now; it is dropped and Apply is disabled until the user
+		// picks a row again.
+		clearAdapterSelection();
+
+		/**
+		 * Test to see if the list is zero
+		 */
+		if(orphanAnnotations.size()==0)	{
+			noFeedsText.setVisibility(View.VISIBLE);
+			orphanListView.setVisibility(View.GONE);
+
+		}else{
+			noFeedsText.setVisibility(View.GONE);
+			orphanListView.setVisibility(View.VISIBLE);
+			/**
+			 * Initialize an instance of the adapter
+			 */
+			if(adapter==null){
+				createAdapter();
+				orphanListView.setAdapter(adapter);
+			}//endif create adapter
+
+			else{
+				adapter.setAnnotations(orphanAnnotations);
+				// The adapter is first built with getBooks() but is updated here
+				// with getSelectedBooks().
+				adapter.setBooks(getSelectedBooks());
+				adapter.notifyDataSetChanged();
+			}
+
+		}
 	}
 	
 	@Override
@@ -570,9 +631,13 @@
 			
 		case R.id.btnApply:
 						// The selected position is read before clearAdapterSelection runs, then
-						// the annotation is saved and the activity closes.
+						// the annotation is saved and the activity closes. A position outside the
+						// shown list means nothing valid is selected, so the activity stays open
+						// with Apply disabled.
 						int pos=adapter.getSelectedPosition();
 						clearAdapterSelection();
+						if (orphanAnnotations == null || pos < 0 || pos >= orphanAnnotations.size())
+							break;
 						openAnnotation(pos);
 						finish();
 						break;
@@ -625,6 +690,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops late load results from touching the views and closes a loading dialog that is
+		// still showing, so its window does not outlive the activity.
+		isActivityDestroyed = true;
+		dismissProgressDialog();
 		// Detaches the activity from the presenter. deleteObservers removes every observer of the
 		// model, not only this activity.
 		presenter.attachActivity(null);
@@ -666,9 +735,11 @@
 	}
 
 	public void clearAdapterSelection(){
-		// Safe to call before the first load, because the adapter is created lazily.
+		// Safe to call before the first load, because the adapter is created lazily. Apply is
+		// disabled with the selection, because there is nothing to save until a row is picked.
 		if(adapter!=null)
 			adapter.clearCache();
+		setApplyEnabled(false);
 	}
 	@Override
 	public void update(Observable observable, Object data) {
@@ -678,7 +749,9 @@
 		app.core.event.AppEvent event = (app.core.event.AppEvent) data;
 		
 		if(event.name.equals("orphanListUpdated")){
-			reloadAnnotations();
+			// The event may come from any thread; the reload is posted to the UI thread, where
+			// the load state is kept.
+			reloadOnUiThread();
 		}
 
 
